When a user taps a category in search results, the reported position is that of the menu group holding the category the search was opened for. Every tap in one search therefore reports the same position, whichever category is opened. Position should describe the tapped category, both in the tap event and in the source passed to navigation, with -1 if no group holds it. If several groups hold it, prefer the one shared with the category the search started from. When the action supplies no item id or name, the event should carry the tapped category's own instead of null.

The handler computes searchPos by looking for the first MenuEntry.Group whose items contain model.fragmentArgs.categoryId, which is the category the search was opened for. The tapped category, clickedCategoryId, takes no part in that lookup. For a given menu and a given search screen, the result is a constant: it says where the user came from and nothing about what the user tapped. The same number also goes to openCategory as analyticsSource, next to a categoryId that it does not describe.

The second gap is in itemId and categoryName. Both are read from the action through a safe cast to SearchAction.Item, so for any other kind of action they are null. According to the comment above the trackItemTapped call, those values become categoryId and storeTargetId. A category tap can therefore be reported with an empty categoryId, even though the handler holds clickedCategoryId and clickedCategoryName and opens the category with them. Both gaps have the same cause: these fields of the report are built from the context around the tap and not from the category that was tapped.

Take a menu with three groups: index 0 holds "10" and "11", index 1 holds "20" and "21", and index 2 holds "21" and "30". The search is opened for "30". Today a tap on "10" gives searchPos 2, and so does a tap on "20". With the lookup keyed on the tapped category, "10" gives 0 and "20" gives 1. If the tap on "10" arrives with an action that is not a SearchAction.Item, itemId is null today, and it becomes "10".

The smallest fix would be to swap the id inside the existing lambda, but that leaves one case poorly answered. Nothing in the lookup rules out a category appearing in more than one group, as "21" does in my example, and a plain first match would report 1. The user started from "30", which shares group 2 with "21", so group 2 is the more likely context of the tap. I therefore look first for a group that holds both categories, and take the first group holding the tapped one only when there is no such group. For "21" this gives 2. The starting category keeps a role as a tie-breaker, but it can no longer decide the position alone.

I also considered falling back to the starting category's position when no group holds the tapped one. I reject that, because the field would then carry two different meanings and a reader of the analytics could not tell them apart. A tap on an unlisted "99" gives 2 today and gives -1 afterwards. The value -1 is already what the lookup returns when nothing matches, and null is already what it returns when the menu or its items are null, so I keep both conventions and introduce no new value.

The group test is needed for two ids, so it belongs in a small helper that wraps the same cast and the same comparison of categoryId. The helper treats a null id as held by no group. This matters because the comparison uses it?.categoryId, so a null id would match a null entry in a group and could tip the tie-break wrongly. I am assuming that category ids are strings throughout, which is probably so, since clickedCategoryId is a String and is used for navigation.

For the id and the name, I keep the item's values whenever they are present and fill each missing one separately. An item with an id but no name keeps its id and takes clickedCategoryName. Navigation still opens clickedCategoryId; only its analyticsSource changes, because it reuses searchPos. Whoever consumes the position downstream should check that nothing depends on it meaning the starting category.

Tests should pin down the position for a tapped category outside the starting group, for one in two groups where the later group is shared, and for one in two groups where neither is shared, which must give the first. They should also cover an unlisted category giving -1, a null menu giving null, and the reported id and name for an action that is not an item. The position assertions should check the event and analyticsSource together, so that the two cannot drift apart.

@@ -2,7 +2,9 @@
  * Handles a category tap from search by first reporting it through the view model's analytics
  * delegate and then opening the category through the view model's retail navigator. The triple
  * supplies the action, the optional menu section and the place, service and business ids. The
- * constructor fixes which category is opened and which target name and id are reported.
+ * constructor fixes which category is opened and which target name and id are reported. The menu
+ * position is that of the same category, and its id and name also stand in for item values that
+ * the action does not supply.
  */
 package ru.mimezo.client.feature.retail.screen.search.presentation
 
@@ -31,15 +33,14 @@
         // The source is "category" whenever a real category id was given and "menu" otherwise; the
         // menu section plays no part in it.
         val source = if (realCategoryId != null) "category" else "menu"
-        // Index of the menu group holding the category the search was opened for, -1 if none
-        val searchPos = menu?.items?.indexOfFirst {
-            (it as? MenuEntry.Group)?.items?.any { it?.categoryId == model.fragmentArgs.categoryId } == true
-        }
-        // Both values stay null unless the action is a SearchAction.Item, and searchPos is
-        // likewise null when the menu or its items are null.
-        val itemId = (action as? SearchAction.Item)?.id
-        val categoryName =  (action as? SearchAction.Item)?.name
-        // Analytics is sent before navigation, with the item id as categoryId and the item name as
+        // Position of the tapped category in the menu, sent with both the event and the navigation
+        val searchPos = tappedGroupPosition(menu)
+        // The tapped category's own id and name are used when the action is not a SearchAction.Item
+        // or the item lacks the value.
+        val item = action as? SearchAction.Item
+        val itemId = item?.id ?: clickedCategoryId
+        val categoryName = item?.name ?: clickedCategoryName
+        // Analytics is sent before navigation, with itemId as categoryId and categoryName as
         // storeTargetId.
         model.analyticsDelegate.trackItemTapped(
             placeId = categoryInfo.placeId,
@@ -58,7 +59,8 @@
             extras = null,
         )
         // The category opened is the constructor's clicked one rather than the action's item,
-        // searchPos doubles as the analytics source, and no filters or sorts are preset.
+        // searchPos, which describes that same category, doubles as the analytics source, and no
+        // filters or sorts are preset.
         model.retailNavigator.openCategory(
             categoryId = clickedCategoryId,
             categoryName = clickedCategoryName,
@@ -70,4 +72,22 @@
             filtersAndSortsArgs = FiltersAndSortsForCategoryArgs.createEmpty(),
         )
     }
+
+    // Index of the menu group holding the tapped category, -1 if none, null when the menu or its
+    // items are null. If several groups hold it, the first one that also holds the category the
+    // search was opened for is preferred, and without such a group the first one is taken.
+    private fun tappedGroupPosition(menu: MenuSection?): Int? {
+        val entries = menu?.items ?: return null
+        val openedForId = model.fragmentArgs.categoryId
+        val sharedPos = entries.indexOfFirst {
+            holdsCategory(it, clickedCategoryId) && holdsCategory(it, openedForId)
+        }
+        if (sharedPos >= 0) return sharedPos
+        return entries.indexOfFirst { holdsCategory(it, clickedCategoryId) }
+    }
+
+    // A null id is held by no group, even by one with null entries
+    private fun holdsCategory(entry: MenuEntry?, categoryId: String?): Boolean =
+        categoryId != null &&
+            (entry as? MenuEntry.Group)?.items?.any { it?.categoryId == categoryId } == true
 }
